The credit tests can only set up an account with a single order charged to it, so a balance or transaction list that handled just one charge would go unnoticed. Cover a customer with two orders on credit, checking the available balance and that both orders are listed.

The setup code ends by adding exactly one Entry to the credit ledger, and its label is fixed as "Order 1001". A test can vary the amount through charged and the date through daysAgo, but it cannot put a second, distinguishable order on the account. An app that took only the latest charge off the limit, or showed only one transaction, would therefore probably still satisfy anything built on this setup.

I want the ledger write in its own helper, chargeCredit, taking the amount, the order label and the age in days. The setup then calls it with "Order 1001", and a test that needs more charges calls it again. The alternative is to let creditCustomer accept a list of charges, but that complicates the simple call that repayOverdueCredit makes with 1200 and daysAgo = 40. Calling creditCustomer twice is no good either, since it would also repeat the credit request. The comment about the Long literal belongs with the date arithmetic, so it moves along with it.

For that 40-day case the entry stays as it is: 1200, dated 3,456,000,000 ms back, labelled "Order 1001". With a further chargeCredit(800, "Order 1002"), the ledger holds two entries where today it can hold only one. Against the 5000 limit the screen should then show £3,000. If only the first charge counted it would read £3,800, and if only the second did, £4,200, so the chosen amounts tell the failures apart.

The new test should pin down both the balance text and the presence of both labels in the transaction list. I leave the order of the rows open, because both charges are dated today and nothing here says how ties are sorted. The remaining Entry arguments are the same for both orders; I assume the transactions screen does not merge rows on them, which the test itself will confirm.

@@ -36,10 +36,15 @@
         // Only waits for the request to leave LOADING; success is not checked here.
         val request = koin<JobFlowViewModel>().requestCredit("08123456")
         await { request.value?.status != RequestStatus.LOADING }
+        chargeCredit(charged, "Order 1001", daysAgo)
+    }
+
+    /** Writes a charge of [amount] for [order], made [daysAgo], into the customer's credit ledger. */
+    private fun chargeCredit(amount: Long, order: String, daysAgo: Int = 0) {
         // The charge is dated daysAgo days back at 86,400,000 ms per day. The Long literal keeps
         // the product from overflowing: 40 days is 3,456,000,000 ms, which is above Int's
         // 2,147,483,647.
-        backend.state.ledger("credit", userId).add(Entry(System.currentTimeMillis() - daysAgo * 86_400_000L, charged, 1, "Order 1001", "6 Yard Builders Skip", 203))
+        backend.state.ledger("credit", userId).add(Entry(System.currentTimeMillis() - daysAgo * 86_400_000L, amount, 1, order, "6 Yard Builders Skip", 203))
     }
 
     @Test
@@ -93,6 +98,20 @@
     }
 
     @Test
+    fun creditUsedBySeveralOrders() {
+        openMenu { creditCustomer(1200); chargeCredit(800, "Order 1002") }
+        val credit = menu<CreditFragment>("CREDIT ACCOUNT")
+        val menu = { list(credit, R.id.recyclerViewWallet) }
+        await { rows(menu()).size == 4 }
+        // Both charges come off the approved limit: 5000 − 1200 − 800 = 3000.
+        assertEquals("£3,000", credit.requireView().findViewById<TextView>(R.id.textViewWalletBalance).text.toString())
+
+        tapRow(menu(), "CREDIT ACCOUNT TRANSACTIONS")
+        val transactions = top<CreditTransactionsFragment>()
+        await { rows(list(transactions, R.id.recyclerViewTransactions)).flatten().containsAll(listOf("Order 1001", "Order 1002")) }
+    }
+
+    @Test
     fun repayOverdueCredit() {
         // A 40-day-old charge plus a saved card, so home opens with the overdue notice.
         openHome { creditCustomer(1200, daysAgo = 40); addCard("tok_visa") }
